If sending a comment fails before the request goes out, the send button stays greyed out. This happens when the pager points past the end of the cursor, when the row has no id column, or when reading the attached image throws. The only way out is to leave the screen. Such failures should leave the button usable so the user can try again. Failures after the request is sent should still wait for the callback.

The click handler disables sendButton at once. The button is then re-enabled only by CommentPostCallback2, once the Graph request finishes. Everything between disabling and dispatching runs inside one outer try whose catch just prints the stack trace. That covers moving the cursor to the current page, reading "_id", building params, reading the image bytes and constructing the Request. Any exception there means no request is sent, so no callback will ever run. The button then stays disabled for good.

The cursor step is the most likely to fail quietly. The boolean from moveToPosition is ignored. If pager.getCurrentItem() is past the last row, getString fails later with a cursor index error that says nothing about why. getColumnIndex("_id") can return -1, and getString(-1) then fails just as vaguely. I want both cases to fail at the point of the mistake with a message naming the page or the missing column. They should still end in the same outer catch, so the control flow stays the one the method already has.

I could wrap only the pre-send block in its own try. That would re-indent most of the method and split the handling in two. Instead I keep a local requestSent flag. It is set right after executeAsync() returns. The outer catch re-enables the button only when the flag is still false. Exceptions after dispatch keep their current behaviour and leave the button to the callback. That includes the documented null from getCurrentFocus when no view has focus. Re-enabling in that case could allow a duplicate post while the first one is still in flight. If executeAsync itself throws, the flag is never set and the button comes back, which is right because nothing was sent.

Two examples. Suppose the cursor has 3 rows and the pager reports page 3. Today moveToPosition(3) returns false and the result is ignored. getString then throws on the after-last position, the exception is printed, and the button stays disabled. With the change, an IllegalStateException reading "No post at page 3" is thrown, printed, and the button is enabled again. Suppose instead the id is read and the request goes out, but nothing has focus. Today and after the change alike, the NullPointerException from hiding the keyboard is printed, and the button waits for CommentPostCallback2.

Nothing outside the handler needs to change. The constructor is untouched, so the newsCursorReadingFragment wiring of `new SendCommentClickListener(this)` keeps working. currentIndex and postId are still stored on the fragment before the request, as the callback probably expects. A test should cover three cases. An out-of-range page leaves sendButton enabled and sends no request. A missing "_id" column does the same. A null current focus after a successful dispatch leaves the button disabled.

@@ -29,6 +29,8 @@
 
 	@Override
 	public final void onClick(final View view) {
+		// Set once the request is on its way; until then nothing will re-enable the send button.
+		boolean requestSent = false;
 		try {
 			if (fragment.commentInput.getText().length() > 1) {
 				fragment.sendButton.setEnabled(false);
@@ -36,9 +38,15 @@
 				// currentIndex and postId are stored on the fragment because CommentPostCallback2
 				// reads them to reload that page's comments.
 				fragment.currentIndex = fragment.pager.getCurrentItem();
-				fragment.cursor.moveToPosition(fragment.currentIndex);
-				fragment.postId = fragment.cursor.getString(fragment.cursor
-						.getColumnIndex("_id"));
+				if (!fragment.cursor.moveToPosition(fragment.currentIndex)) {
+					throw new IllegalStateException("No post at page "
+							+ fragment.currentIndex);
+				}
+				final int idColumn = fragment.cursor.getColumnIndex("_id");
+				if (idColumn < 0) {
+					throw new IllegalStateException("Cursor has no _id column");
+				}
+				fragment.postId = fragment.cursor.getString(idColumn);
 
 				// Only the part after the first '#' is kept, e.g. "a#123_456" becomes "123_456".
 				// An id that starts with '#' stays whole, because cut must be above 0.
@@ -63,6 +71,7 @@
 								fragment.postId, fragment.commentInput
 										.getText().toString()))
 						.executeAsync();
+				requestSent = true;
 
 				// The image bytes are already in params, so clearing the URI here does not change
 				// this request.
@@ -84,6 +93,11 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// CommentPostCallback2 only runs for a dispatched request, so give the button back
+			// when the failure happened before that point.
+			if (!requestSent) {
+				fragment.sendButton.setEnabled(true);
+			}
 		}
 
 	}
